The recheck test does not wait for the second run the way the other checks wait for theirs. After it writes the answer for the new probe, it advances the main looper by a fixed 500 ms in one step. No real time passes, so anything the check does off the main thread may not have finished, and the test can fail or pass by timing. The test should wait, up to the usual limit, until the ready row really appears. It should also check that the first run really ended not ready, and that the not-ready marker is gone after the recheck.

The recheck test first calls runCheck(false), which gives the probe no answer, so the first run ends with scope not ready. It then remembers the current token and clicks "重新检查". A hand-written loop pumps the looper in 20 ms steps with a 5 ms real sleep until a different token shows up. It then writes the second token's probe id plus ":ok" into the response setting. Finally it calls idleFor(Duration.ofMillis(500)) once and asserts that "系统框架已响应检测请求" is shown.

The weak spot is that last single idle. Idling the main looper's shadow advances virtual time and runs the due messages, but no real time passes during it. runCheck does not rely on that alone. Each turn of its loop idles 20 ms and then sleeps 5 ms of real time, and it keeps going until the Job completes. The check probably does part of its work off the main looper, such as the root shell and possibly the reading of the answer. If so, one 500 ms jump can finish before that work reports back, and the assertion then depends on scheduling. The comment above the idle says 500 ms "lets the check see the answer", but nothing in the test makes sure of that.

The test gives the button's run no Job it could hold the way runCheck holds check.start(scope). So the wait has to be on what the user sees: the ready row itself. I want one helper, waitUntil, that takes a BooleanSupplier. It pumps the looper 20 ms at a time with a 5 ms sleep, exactly as the existing loops do, and fails through assertTrue once 30 s of real time have passed. The token loop in this test is already that pattern written out, so it becomes waitUntil(() -> check.getToken() != null && check.getToken() != first). That is the same condition, inverted, and it keeps identity comparison. The answer wait becomes waitUntil(() -> shows("系统框架已响应检测请求")). It is followed by the same extra 100 ms of looper time that runCheck gives the views after the Job completes, so the screen has settled before the final assertions.

I considered simply raising the fixed idle. That would not help, because the missing ingredient is real time for other threads, not more virtual time. I also considered routing runCheck through the new helper. Its loop writes the answer on every turn that has a token when answer is set, and folding that side effect into a condition lambda would obscure it, so runCheck stays as it is.

Two assertions sharpen the test. Before the click, assertTrue(shows("未就绪")) pins that the first run really ended not ready. Otherwise the test could pass when the first run had already succeeded, and the recheck would prove nothing. This matches what the no-answer test expects after an unanswered run. After the recheck, assertFalse(shows("未就绪")) pins that the marker is gone, as the granted test requires when both rows are ready. The existing assertTrue on the ready row stays. It now holds by construction after the wait, and it remains as the explicit statement of the outcome.

Here is an example. The button's run writes its token, the answer is written, and the scope result arrives only after some real delay. Under the present lines, the single 500 ms idle returns before that. shows("系统框架已响应检测请求") is false and the test fails even though the screen is correct. Under the new lines, the wait keeps turning the looper and sleeping until the row appears, then idles 100 ms, and the assertions pass. If the framework never answered, the present test fails at the assertTrue after 500 ms. The new one fails inside waitUntil when the 30 s limit runs out, which is still a failure with the same meaning.

The lambdas capture first, which is already effectively final. They also capture the instance method shows, so the helper can be static. BooleanSupplier comes from java.util.function and needs a new import. The helper's comment states the 30 s real-time limit shared with runCheck. The old comment about 500 ms is replaced by one that explains why the wait is on the row and not on a fixed time.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Pumps the main looper in 20 ms steps, letting real time pass as well for work off the main
+     * thread, until condition holds. The limit is 30 s of real time, as in runCheck.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.nanoTime() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Pre-order walk that adds every TextView, including ones nested inside other matches.
      */
     private static void collect(View view, List<TextView> out) {
@@ -173,23 +187,24 @@
         open("su");
         // No answer, so the first run ends with scope not ready after the default wait.
         runCheck(false);
+        // The first run must really have ended not ready, or the recheck would prove nothing.
+        assertTrue(shows("未就绪"));
         ProbeToken first = check.getToken();
         find(activity.getWindow().getDecorView(), "重新检查").performClick();
-        long end = System.nanoTime() + 30_000_000_000L;
         // Compares token identity: it waits until the run started by the button has made a token
         // other than the first one.
-        while (check.getToken() == null || check.getToken() == first) {
-            assertTrue(System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        waitUntil(() -> check.getToken() != null && check.getToken() != first);
         ProbeToken second = check.getToken();
         // Answers the new run's probe id; an answer for the first token would not match the
         // running probe.
         Settings.Global.putString(activity.getContentResolver(), ProbeRequests.RESPONSE_KEY, second.probeId + ":ok");
-        // 500 ms lets the check see the answer and the screen recompose.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The button's run has no Job here, so this waits on the screen itself: a fixed looper
+        // idle gives no real time to the check's work off the main thread. Then 100 ms more, as
+        // in runCheck, lets the views settle.
+        waitUntil(() -> shows("系统框架已响应检测请求"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shows("系统框架已响应检测请求"));
+        assertFalse(shows("未就绪"));
     }
 
     @Test
